The operation records of an order are always listed oldest first, so on an order with many instances the latest operation sits at the very bottom. The detail view of a single instance shows its operations in whatever order the service returns them, with no way to ask for anything else. Let a request ask for the most recent operations first in both views. Records without an operate date should then come after the dated ones. A request that does not ask for this must get exactly the order it gets today.

Today the order of the operation records is fixed. In `execute` the merged list goes through `Collections.sort` with an anonymous comparator that parses both operate dates and compares them ascending. In `instanceDetail` the list comes back from the service, each record gets its menu name and unit, and nothing sorts it at all. Neither path consults anything the request could set, so someone who wants to know what happened last has to read to the end of the list, and in the detail view cannot even be sure the last row is the latest one.

The need is an option on the action, since this is where the order is decided. A boolean property `newestFirst` with a getter and a setter fits, because the action already takes its inputs through plain setters such as `setOrderId`. A boolean field starts out false, so a request that never mentions it behaves as before. The getter lets the view know which order it is showing, for instance to draw a toggle.

I prefer a boolean to a free-form sort string. There is only one sort key in this code, the operate date, and only two sensible directions. A string would need validation and a decision about unknown values, and would suggest that other columns can be sorted when they cannot.

The comparator sits inside `execute`, where `instanceDetail` cannot use it. Writing a second one would repeat the date pattern and the rule for blank dates, and the two could drift apart. So I move the comparison into a private `sortByOperateDate` that both methods call, with the parsing of one record's date in a small `parseOperateDate`. The parsing expression itself stays the same: blank gives 0L, anything else goes through `DateUtil.dateFormat_stringToLong` with "yyyy-MM-dd HH:mm". The raw `Comparator` with its two casts becomes a typed one along the way, which changes no result.

For the descending direction I use `Collections.reverseOrder` around the ascending comparator rather than sorting ascending and then calling `Collections.reverse`. The difference shows with equal times, which are likely because the pattern only goes down to the minute. Take records A and B, fetched in that order and both at 10:00. Under the present lines they come out as A, B. With the reversed comparator they still come out as A, B, because the sort is stable and the comparison gives zero either way. Reversing the finished list would give B, A, so the order within a minute would flip for no reason related to the dates.

A concrete case for `execute`: three operates of the same day, fetched as 12:30, blank and 09:15. The present lines give blank, 09:15, 12:30, because the blank one counts as the epoch. With `newestFirst` unset the new lines give the same sequence. With it set they give 12:30, 09:15, blank. The existing epoch rule therefore already puts undated records after the dated ones in the new direction, and I need no separate branch for them.

In `instanceDetail` the sort has to be conditional. It would be tempting to call `sortByOperateDate` every time and make both views consistent, but that would change what an ordinary request gets. If the service returned 09:15, 12:30, 11:00 for one instance, the view shows them in that sequence today, and it must go on doing so. Only with `newestFirst` set does the list become 12:30, 11:00, 09:15. A comment at that place says why the call is guarded, since otherwise someone may take the condition for an oversight.

The failure behaviour follows from where the calls stand. In `instanceDetail` the sort runs inside the existing try block, so a date that cannot be parsed and makes the helper throw ends up logged and shown as an action error. That can only happen there when the new order is requested, because today that method never parses a date. The sort also works in place on the list the service hands over, so that list has to be modifiable; it probably is an ordinary list built per call, but this is worth checking in the service.

The comment at the head of the class needs correcting too. It says `instanceDetail` does the same as `execute`, which reads as if it sorted by date as well. I make it state that the service's order is kept and that `newestFirst` puts the latest operation first in both. The remark about blank dates and ties moves to the shared helper, extended to cover the second direction.

A test with a stubbed service should pin four things: `execute` without the option yields blank, 09:15, 12:30 for the example above; with the option it yields 12:30, 09:15, blank; two records with the same minute keep their fetched order in both directions; and `instanceDetail` leaves an unsorted service list untouched unless the option is set. The menu name and unit should be checked in the descending case as well, since the records are stamped before they are sorted.

@@ -2,7 +2,9 @@
  * Collects the operation records behind an order's instances for the current entity and exposes
  * them to the view. execute walks each order instance, fetches that instance's operations, stamps
  * the menu name and unit on each one and sorts the merged list by operate date. instanceDetail
- * does the same for one instance loaded by id, and orderDetail only loads the order's instances.
+ * stamps the operations of one instance loaded by id and keeps the order the service returns.
+ * With newestFirst set, both list the latest operation first. orderDetail only loads the order's
+ * instances.
  * Each reads orderId or instanceId set beforehand and leaves its result in a field that a getter
  * exposes.
  */
@@ -51,6 +53,10 @@
 		return r001002s;
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public String input() {
 		return INPUT;
 	}
@@ -68,6 +74,10 @@
 					// service put on each record.
 					o.setMenuName(instance.getName());
 					o.setUnit(instance.getUnit());
+				}
+				if (newestFirst) {
+					// Sorted only on request; otherwise the view keeps the order of the service.
+					sortByOperateDate(instanceOperates);
 				}
 			}
 
@@ -107,25 +117,7 @@
 				}
 			}
 			if (instanceOperates.size() > 0) {
-				// order by operate date; a blank date counts as the epoch
-				Collections.sort(instanceOperates, new Comparator() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return compareByOperateDate((R001002InstanceOperate) o1, (R001002InstanceOperate) o2);
-					}
-
-					// Parses both dates with the pattern yyyy-MM-dd HH:mm and compares them
-					// ascending. For example, same-day operates at 12:30, blank and 09:15 come out
-					// as blank, 09:15, 12:30. Collections.sort is stable, so records with equal
-					// times keep the order in which they were fetched.
-					public int compareByOperateDate(R001002InstanceOperate os1, R001002InstanceOperate os2) {
-						Date d1 = new Date(StringUtils.isBlank(os1.getOperateDate()) ? 0L : DateUtil
-								.dateFormat_stringToLong(os1.getOperateDate(), "yyyy-MM-dd HH:mm").longValue());
-						Date d2 = new Date(StringUtils.isBlank(os2.getOperateDate()) ? 0L : DateUtil
-								.dateFormat_stringToLong(os2.getOperateDate(), "yyyy-MM-dd HH:mm").longValue());
-						return d1.compareTo(d2);
-					}
-				});
+				sortByOperateDate(instanceOperates);
 			}
 		}
 		return SUCCESS;
@@ -139,11 +131,36 @@
 		this.reportService = reportService;
 	}
 
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
+	// Sorts by operate date, ascending unless newestFirst is set. For example, same-day operates
+	// at 12:30, blank and 09:15 come out as blank, 09:15, 12:30, or with newestFirst as 12:30,
+	// 09:15, blank. Collections.sort is stable, so records with equal times keep the order in
+	// which they were fetched, in both directions.
+	private void sortByOperateDate(List<R001002InstanceOperate> operates) {
+		Comparator<R001002InstanceOperate> byOperateDate = new Comparator<R001002InstanceOperate>() {
+			@Override
+			public int compare(R001002InstanceOperate os1, R001002InstanceOperate os2) {
+				return parseOperateDate(os1).compareTo(parseOperateDate(os2));
+			}
+		};
+		Collections.sort(operates, newestFirst ? Collections.reverseOrder(byOperateDate) : byOperateDate);
+	}
+
+	// a blank date counts as the epoch
+	private static Date parseOperateDate(R001002InstanceOperate operate) {
+		return new Date(StringUtils.isBlank(operate.getOperateDate()) ? 0L : DateUtil
+				.dateFormat_stringToLong(operate.getOperateDate(), "yyyy-MM-dd HH:mm").longValue());
+	}
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	private boolean newestFirst;
 	private IR001002Service reportService;
 	private List<R001002> r001002s;
 	private String instanceId;
